Scrolling a list that loads its next page early does work nobody needs. Every downward scroll step writes two error-level log lines to logcat and looks up a row position only to print it, all on the UI thread in the middle of a frame. The grid scroll listener also builds and logs a message on each state change. Make these scroll callbacks do only what the loading decision needs, so long lists scroll more smoothly. The "ui" messages from these listeners should disappear. When loading starts, and how the adapter's scrolling flag switches, must stay exactly the same.

The place that matters most here is the onScrolled callback that triggers the early load. RecyclerView calls it for each scroll step, so during a drag or a fling it can run once per frame, on the same thread that has to measure, bind and draw. Anything it does comes straight out of the frame budget, so I want it to do the minimum that answers one question: should the next page start loading now?

Today it does a good deal more than that. Whenever dy is positive and the layout manager is linear, it reads the item count, asks for the last visible position, asks for the first visible position, and then makes two Log.e calls. Each of those builds a fresh string by concatenation and hands it to logcat. Only afterwards does it compare the first position with 0.6 of the item count. The messages are unconditional, so they are paid for even near the top of the list, where no load can possibly start.

The last visible position is the clearest waste. Nothing in the decision uses it; its only reader is the first log message. Finding it means the layout manager has to look through its attached children and compare their bounds, which is not a huge job but is repeated for every step. Once the message goes, the lookup has no reason to exist, and the two should go together.

Take a list of 100 items with rows 30 to 38 on screen and a step of dy = 12. The present lines do two position lookups, build two strings, write two error entries, and then find that 30 > 60.0 is false, so nothing happens. Under the new lines the same step does one lookup, evaluates the same 30 > 60.0, gets false and returns. The outcome is identical, and the strings, the log writes and the second lookup are gone.

Now take the same list with row 61 first on screen and dy = 8. Today the two messages are written, 61 > 60.0 is true, the three checks on the refresh layout run, and if they pass a third message is written before startLoadMore and setBottomViewVisibility(false). Afterwards the comparison and the three checks give the same answer and the same two calls follow in the same order. With row 60 first, the comparison is still strict, so nothing starts in either version.

That third message is also misleading. It prints childCount * 0.7, roughly 70 for 100 items, while the real threshold is 0.6. Anyone reading logcat to understand why a load began would be pointed at the wrong number. It fires far less often than the other two, but it sits in the same callback and has the same cost when it does, so keeping it makes little sense.

I considered leaving the messages in place behind a debug check. That would cut the log writes in release builds, but it would keep the extra position lookup alive unless that moved inside the check too, and it would leave debug builds scrolling differently from what users get. These are traces from building the feature rather than reports of a fault, and they go out at error level, where they bury real errors. Taking them out is simpler.

I also thought about remembering the first visible position and skipping the check while it has not changed, since many steps stay within one row. That is tempting but it alters behaviour. The refresh layout can become ready for another load while the same row is still first, and the present code notices that on the very next downward step. A remembered position would delay the load until the next row boundary, so I keep evaluating on every step.

The order of the checks deserves the same care. I could ask the refresh layout for its state first and avoid the position lookup when it is busy. However, the present code only touches getCoContext once the threshold has been passed. Those methods are probably plain getters, but I would rather not depend on that for a small gain. Position first, state second keeps the calls on the refresh layout exactly as they are, including the null test on the context ahead of the other two.

With the logging gone, the remaining logic is a pair of yes-or-no questions, so I move each into a small private method: isPastLoadMorePoint for the list and canStartLoadMore for the refresh layout. The callback then reads as one condition followed by two calls. It also makes the cost of a step easy to see, which should discourage someone from slipping another per-frame trace back in. The listener's onScrollStateChanged override only calls super, whose body in RecyclerView.OnScrollListener is empty, so it can go as well.

The edge cases come out as they do now. A missing layout manager fails the instanceof test, so the separate null check is not needed. A layout manager that is not linear never triggers a load. An empty adapter gives a count of 0 and a first position of -1, and -1 > 0.0 is false. The adapter is still assumed to be present once the layout manager is linear, and a list that has just moved down by a positive dy has one in practice.

The grid listener is a milder case, because it runs on state changes and not on every step. Even so, each touch scroll, fling and stop builds a message and passes it to L.e. Whether L drops the message in some builds does not matter much, because the concatenation happens before the call. I remove both calls and leave the switch alone: touch scrolling still sets the flag to true, and idle and fling still set it to false. Since nothing else needs L or android.util.Log after this, both imports go too.

One consequence outside the code should be stated plainly: anyone filtering logcat by the "ui" tag to watch these listeners will stop seeing their output. That is the only difference a developer should notice. The method signatures stay as they are, so whoever calls lazyLoad or lazyLoadData has nothing to adapt.

A test should pin the decision and not the speed. With a linear list of 100 items and a refresh layout that is ready, a downward step with row 60 first must start nothing, and one with row 61 first must call startLoadMore once and then hide the bottom view. The same position with dy at 0 or below must start nothing, nor may a step while the context is null or a load is finishing. For the grid, it is enough to send the three scroll states and check which flag value the adapter receives.

@@ -19,7 +19,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +27,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import com.bratanor.util.L;
 import com.bratanor.util.PhotoProcess;
 import com.bratanor.util.T;
 import com.bratanor.widget.tkrefreshlayout.TwinklingRefreshLayout;
@@ -508,7 +506,6 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         //滚动
-                        L.e("ui", "------------onScrollStateChanged 滚动:" + scrollState);
                         adapter.setScrolling(true);
                         break;
 
@@ -517,7 +514,6 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         //停止滚动
-                        L.e("ui", "------------onScrollStateChanged 停止:" + scrollState);
                         adapter.setScrolling(false);
                         break;
 
@@ -543,51 +539,49 @@
     public static void lazyLoadData(final RecyclerView listView, final TwinklingRefreshLayout twinklingRefreshLayout) {
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) are checked, so scrolling up never starts a
-                // load.
-                if (dy > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            // This is the adapter's item count, not the number of child views.
-                            // getAdapter() must be non-null here.
-                            int childCount = recyclerView.getAdapter().getItemCount();
-                            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                            int last = linearManager.findLastVisibleItemPosition();
-                            int first = linearManager.findFirstVisibleItemPosition();
-
-                            Log.e("ui", "LinearLayoutManager    第一个可见:" + first + "  最后一个可见:" + last);
-                            Log.e("ui", "LinearLayoutManager    childCount:" + childCount);
-
-                            // With 100 items, the threshold is 60, so loading starts once the
-                            // first visible position reaches 61.
-                            if (first > childCount * 0.6) {
-                                // All three checks must pass: a context exists, load-more is not
-                                // already finishing, and the layout is in the state isStatePBU
-                                // reports. Together they keep repeated scroll events from starting
-                                // a second load.
-                                if (twinklingRefreshLayout.getCoContext() != null &&
-                                        !twinklingRefreshLayout.getCoContext().isPrepareFinishLoadMore() &&
-                                        twinklingRefreshLayout.getCoContext().isStatePBU()) {
-                                    Log.e("ui", "LinearLayoutManager    在刷新 "+(childCount * 0.7));
-                                    twinklingRefreshLayout.startLoadMore();
-                                    // The bottom loading view is hidden, so this early load runs
-                                    // without showing it.
-                                    twinklingRefreshLayout.setBottomViewVisibility(false);
-                                }
-                            }
-                        }
-                    }
+                // This runs for every scroll step on the UI thread, so keep logging and unused
+                // lookups out of it. Only downward scrolls (positive dy) are checked, so
+                // scrolling up never starts a load.
+                if (dy > 0 && isPastLoadMorePoint(recyclerView)
+                        && canStartLoadMore(twinklingRefreshLayout)) {
+                    twinklingRefreshLayout.startLoadMore();
+                    // The bottom loading view is hidden, so this early load runs without
+                    // showing it.
+                    twinklingRefreshLayout.setBottomViewVisibility(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the first visible row lies beyond 60% of the adapter's items. A list whose
+     * layout manager is missing or not linear never gets there.
+     */
+    private static boolean isPastLoadMorePoint(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // This is the adapter's item count, not the number of child views. getAdapter() must be
+        // non-null here.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // With 100 items, the threshold is 60, so loading starts once the first visible position
+        // reaches 61.
+        return first > itemCount * 0.6;
+    }
+
+    /**
+     * All three checks must pass: a context exists, load-more is not already finishing, and the
+     * layout is in the state isStatePBU reports. Together they keep repeated scroll events from
+     * starting a second load.
+     */
+    private static boolean canStartLoadMore(TwinklingRefreshLayout refreshLayout) {
+        return refreshLayout.getCoContext() != null &&
+                !refreshLayout.getCoContext().isPrepareFinishLoadMore() &&
+                refreshLayout.getCoContext().isStatePBU();
     }
 
     /**
